The four-choice results panel cannot cope with a radio group in which nothing is chosen. If the stored selection is an empty array, a null array, or an array whose first element is null, every question about which button is selected throws an exception instead of giving an answer.

No selection should be a normal state: each of the four buttons, and the enable both, first, second and none questions built on them, should answer false. In particular, it must not count as "enable none" or fall back to the first button. Real selections must answer as today, and the stored selection must still be returned exactly as it was set.

The radio group keeps its state in `m_astrButtongroupSelection`, and each of the four selection tests reads element 0 of that array directly and calls `equalsIgnoreCase` on it. That works only while the array exists, has at least one element, and that element is not null. The setter takes whatever it is given without a check, so nothing ensures those three conditions. The comment on the field even records the weakness: an empty array makes the tests throw.

An empty array is a reasonable way to say that no button of a radio group is chosen. The value is an array of strings, so the state can be expressed, and a panel submitted without a choice probably arrives in that form, though I would have to check the panel framework to be sure. The initial value of `{"RadioButton1"}` hides the problem for a fresh bean, but it gives no protection once something calls the setter with an empty array.

Take `setButtongroupSelection(new String[0])` followed by `isEnableNoneButtonSelected()`. Today that goes through `isFourthRadioButtonSelected()`, which evaluates `m_astrButtongroupSelection[0]` and throws an `ArrayIndexOutOfBoundsException`. With the new code the fourth test asks a shared helper whether "RadioButton4" is selected, the helper sees a length of 0 and returns false, and the caller gets false. The other three tests change in the same way, from the same exception to false.

Now take an ordinary value, `{"radiobutton2"}`. Today `isSecondRadioButtonSelected()` returns true because the comparison ignores case, and the other three return false. With the helper the comparison is `"RadioButton2".equalsIgnoreCase("radiobutton2")`, which is true as well, and the other three names still do not match. Swapping the receiver and the argument makes no difference for two non-null strings, so every selection that works today gives the same answer. It also settles the case of `{null}`: calling a method on the null element throws a `NullPointerException` now, while `equalsIgnoreCase(null)` on the button name simply returns false. No separate check for that element is needed.

I considered repairing the value in the setter, by replacing an empty array with the default `{"RadioButton1"}`. I reject that because the first button stands for "enable both". Turning the absence of a choice into the widest choice would be worse than the exception, since a service step might then act on something nobody picked. Mapping it to the fourth button has a similar flaw: "enable none" is a deliberate answer on this panel, and a procedure may well treat it differently from an unanswered question. Answering false for all four is the only result that invents nothing.

Another way would be to repeat a length check in each of the four one-line tests. They already differ only in the button name, so that would copy the same condition four times and leave room for one of them to drift. A single private helper that takes the button name holds the rule once, and the four tests become one-line calls. The null array is handled in the same condition as the empty one, because it means the same thing here and fails at the same expression today. I keep the helper private so that the bean gains no new public surface, and I give it a fairly specific name so that it is unlikely to collide with anything in a parent class or a subclass.

The getter and setter keep their behaviour. The array is stored as passed and returned as stored, whatever it contains. This matters because I know that `PBCmExceptionHandlerPanelBean` reads `getButtongroupSelection()[0]` itself, and it also sets one-element arrays with its own button constants. Those uses get exactly what they get today. Its direct read would still fail on an empty array, though, and that has to be dealt with in that class if the state can occur there. The most this bean can do is say so clearly, so I document on the getter that the result may be null or empty.

The comment on the field becomes false with this change and has to be rewritten to say that no selection makes all tests answer false. The two enable methods where a reader might expect a fallback also deserve a remark. `isEnableBothSelected()` maps to the first button, which is also the initial selection, so one could assume it answers true when nothing is chosen. `isEnableNoneButtonSelected()` maps to the fourth button, and its name invites the reading that an empty selection is "none". Both only delegate, so their code stays as it is and just the comments inside them grow.

There is one consequence to keep in mind. Code that asks the four questions in turn and ends with a plain else will now reach that else when nothing is selected, where it used to be stopped by an exception. I think that is right for this bean, since it reports the state truthfully, but subclasses that use such a chain should be checked for what their last branch does.

A test should pin down three things. For an empty array, a null array and `{null}`, all four button tests and all four enable tests return false without throwing. For each of the four names, in the usual spelling and in another case, exactly one button test and its matching enable test return true. Finally, a fresh bean still reports the first button, and the getter returns the same array that was passed in, including an empty one.

@@ -6,7 +6,8 @@
 public class ResultsAnd4ButtonGroupDataBean extends TextAndFRUInfoDataBean implements FourButtonGroupContainer
 {
     /**
-     * Only element 0 decides the selection; an empty array makes the isXxx tests throw.
+     * Only element 0 decides the selection. An empty array, a null array or a null element 0 means
+     * that no button is selected; all the isXxx tests then answer false.
      */
     protected String   [] m_astrButtongroupSelection = {"RadioButton1"};
     protected String      m_strResults               = "";
@@ -15,8 +16,20 @@
     { return "CommonResultsAnd4ButtonGroup"; }
 
 //-------------------------  FourButtonGroupContainer interface Implementation  ----------------//
+    /**
+     * Store the selection of the radio group. The array is kept as passed, also when it is empty or
+     * null because no button is selected.
+     * @param s The names of the selected buttons, of which only element 0 counts
+     */
     public void setButtongroupSelection(String [] s) { m_astrButtongroupSelection = s; }
+
+    /**
+     * Return the selection of the radio group exactly as it was stored.
+     * @return String[] The selection; it can be null or empty when no button is selected, so check
+     * that before reading element 0
+     */
     public String [] getButtongroupSelection() { return m_astrButtongroupSelection; }
+
     public void setResults(String s) { m_strResults = s; }
     public String getResults() { return m_strResults; }
     public void setLocation(String s) { m_strLocation = s; }
@@ -28,19 +41,37 @@
     public void setRadioButton4Title(String strPassed) { setCaption("RadioButton4", strPassed); }
 
     public boolean isFirstRadioButtonSelected()
-    { if (m_astrButtongroupSelection[0].equalsIgnoreCase("RadioButton1")) return true; return false; }
+    { return isSelectedInButtongroup("RadioButton1"); }
 
     public boolean isSecondRadioButtonSelected()
-    { if (m_astrButtongroupSelection[0].equalsIgnoreCase("RadioButton2")) return true; return false; }
+    { return isSelectedInButtongroup("RadioButton2"); }
 
     public boolean isThirdRadioButtonSelected()
-    { if (m_astrButtongroupSelection[0].equalsIgnoreCase("RadioButton3")) return true; return false; }
+    { return isSelectedInButtongroup("RadioButton3"); }
 
     /**
      * Selection value "RadioButton4" must match the caption key used in setRadioButton4Title.
      */
     public boolean isFourthRadioButtonSelected()
-    { if (m_astrButtongroupSelection[0].equalsIgnoreCase("RadioButton4")) return true; return false; }
+    { return isSelectedInButtongroup("RadioButton4"); }
+
+    /**
+     * Determine if the given button is the one selected in the radio group
+     * @param strButton Name of the radio button, such as "RadioButton1"
+     * @return boolean True if element 0 of the selection names the button (case is ignored), false
+     * if it names another button or if no button is selected
+     */
+    private boolean isSelectedInButtongroup(String strButton)
+    {
+        // Without a selection there is no element 0 to compare, and no button counts as selected
+        if (m_astrButtongroupSelection == null || m_astrButtongroupSelection.length == 0)
+        {
+            return false;
+        }
+
+        // A null element 0 matches no button name, so it answers false as well
+        return strButton.equalsIgnoreCase(m_astrButtongroupSelection[0]);
+    }
 
     /**
      * Determine if the EnableBoth button is selected or not
@@ -48,7 +79,8 @@
      */
     public boolean isEnableBothSelected()
     {
-        // The "EnableBoth" button maps to the first button
+        // The "EnableBoth" button maps to the first button. That button is the initial selection,
+        // but it is not assumed when the selection has been set to nothing.
         return isFirstRadioButtonSelected();
     }
 
@@ -78,7 +110,8 @@
      */
     public boolean isEnableNoneButtonSelected()
     {
-        // The "EnableNone" button maps to the fourth button
+        // The "EnableNone" button maps to the fourth button. It has to be chosen explicitly; a
+        // radio group without any selection does not count as "EnableNone".
         return isFourthRadioButtonSelected();
     }
 
